When the popup menu for a scheduled task or for a user fails to open, the tap still counts as an opening. The next tap is then ignored for the rest of the debounce window, although no menu is on screen. A failed attempt should not hold back the next tap. Successful openings should debounce as they do today, and failures should still be logged without crashing.

Both popup branches wrap popupMenu.show() in a try block, log any Exception, and then carry on. The assignment that refreshes the debounce timestamp comes after the catch, so it runs whether or not show() threw. The comments beside the assignments to ScheduledTaskAdapter.lastTaskId and SoltaVoUsersAdapter.idCounter say this openly. The debounce exists to stop a second menu from opening on top of the first, and after a failed show() there is no first menu to protect. The user taps, sees nothing, taps again, and is ignored once more.

Take the scheduled task branch, where the window is 500 ms, and suppose the previous menu opened at 4 000 ms. A tap at 10 000 ms reaches show(), which throws. Today the exception is logged and lastTaskId still becomes about 10 000, so a retry at 10 300 ms falls inside the window and does nothing. With the timestamp tied to success, lastTaskId stays at 4 000 and the retry gets its own attempt. If show() succeeds at 10 000 ms instead, lastTaskId becomes about 10 000 under both versions, and the tap at 10 300 ms is still ignored.

The smallest remedy is to move each assignment into its try block, directly after show(). That would work, but the two blocks already share the same catch, down to the log tag and message, and both now need the same answer: did the menu open? I prefer a private tryShow that calls show(), logs a failure exactly as now, and returns a Boolean. Each branch then refreshes its own timestamp only when the result is true. The two timestamps belong to different adapters, so the assignments stay in the branches and the helper knows nothing about debouncing. Rethrowing the exception is not an option, because a failed menu must not crash the click.

The assignment still reads SystemClock.elapsedRealtime() after show() returns, so the window keeps counting from the opening and not from the tap. If show() fails on every attempt, quick repeated taps will each try again and each log an error, where today some of them are swallowed. I accept that, since every log entry then matches a real attempt. An exception thrown while the menu is being built is outside the try block today and stays outside it. The comments that describe refreshing the timestamp even after a throw become false, so they have to change too.

A test should cover both branches with a popup whose show() throws. It should check that the exception does not escape onClick, that the timestamp keeps its earlier value, and that an immediate second tap tries to open the menu again. A companion case with a working show() should check that the timestamp advances and that a second tap within the window opens nothing. The PopupMenu is created during the click, so the test will probably need constructor mocking or a shadow class to force the failure.

@@ -156,15 +156,11 @@
                     popupMenu.setOnMenuItemClickListener(
                         PopupItemClickListener(adapter, task, 3),
                     )
-                    try {
-                        popupMenu.show()
-                    } catch (ex: Exception) {
-                        Log.e("AssociatedUserRVAdapter", "An error was found in the onClick of the setShowPopupButtonListener method", ex)
-                    }
-                    // The timestamp is refreshed only when a popup was attempted, and after show()
-                    // even if it threw, so the 500 ms window counts from the last opening, not
-                    // from the last tap.
-                    ScheduledTaskAdapter.lastTaskId = SystemClock.elapsedRealtime()
+                    // The timestamp is refreshed only when the popup opened, so the 500 ms window
+                    // counts from the last opening and a failed attempt does not block the next tap.
+                    if (tryShow(popupMenu)) {
+                        ScheduledTaskAdapter.lastTaskId = SystemClock.elapsedRealtime()
+                    }
                 }
             }
             10 -> { // PartitionAdapter
@@ -223,13 +219,10 @@
                     popupMenu.setOnMenuItemClickListener(
                         PopupItemClickListener(adapter, user, 4),
                     )
-                    try {
-                        popupMenu.show()
-                    } catch (ex: Exception) {
-                        Log.e("AssociatedUserRVAdapter", "An error was found in the onClick of the setShowPopupButtonListener method", ex)
-                    }
-                    // Refreshed only inside the guard, after show(), even if show() threw.
-                    SoltaVoUsersAdapter.idCounter = SystemClock.elapsedRealtime()
+                    // Refreshed only inside the guard, and only when the popup opened.
+                    if (tryShow(popupMenu)) {
+                        SoltaVoUsersAdapter.idCounter = SystemClock.elapsedRealtime()
+                    }
                 }
             }
             13 -> { // DeviceAdapter
@@ -250,4 +243,16 @@
             }
         }
     }
+
+    // Shows the popup and returns whether show() completed. A failure is logged, not rethrown, so
+    // the caller can leave its debounce timestamp as it was.
+    private fun tryShow(popupMenu: PopupMenu): Boolean {
+        return try {
+            popupMenu.show()
+            true
+        } catch (ex: Exception) {
+            Log.e("AssociatedUserRVAdapter", "An error was found in the onClick of the setShowPopupButtonListener method", ex)
+            false
+        }
+    }
 }
